On a tablet or any other device without a voice radio, the zero-balance screen is a dead end. The provider lookup still runs, but the button stays disabled and the transfer code is never worked out, so the user has no way to learn which code to dial from their phone.

On such devices the screen should show the code for the account's operator. Pressing the button should put that code on the clipboard so it can be passed to a phone. Devices that can dial should behave exactly as they do now.

Today handleProviderResponse does all its work inside three nested conditions. It needs a successful result. It then needs a phone type other than PHONE_TYPE_NONE. Only after both does it cast the result to XmlNetworkExecutor, read the provider id and pick ussdCode from the chain of id checks. If the device has no voice radio, the else branch disables the button and nothing else happens. The provider id is never read and ussdCode stays null. The lookup has succeeded and the answer is known, but the user sees a greyed-out button next to a zero-balance text.

The telephony check is there because onClick fires ACTION_DIAL. On a device that cannot place calls that intent is at best useless. The check is right to stop dialling. It is wrong to also throw away the code. What the user needs on such a device is the code itself, so they can type it on a handset. So the decision I want to separate is "which code belongs to this provider" from "what does the button do with it".

I will pull the id-to-code chain into a private helper, ussdCodeForProvider. It returns the same literals for the same ids, and null where the old code fell into the final else that disabled the button. The Utils.isMobileProvider fallback keeps its place at the end of the chain, so its ordering against the explicit ids does not change. handleProviderResponse then reads the provider id whenever the result is successful, asks the helper for the code, and only after that looks at the TelephonyManager. The cast is the same one as before; it just no longer depends on the phone type.

The button's behaviour is held in a new boolean field, canDial, set from getPhoneType() != PHONE_TYPE_NONE on each lookup that yields a code. onClick keeps its empty-code guard first. When canDial is false it copies ussdCode to the clipboard through ClipboardManager and ClipData.newPlainText, shows a short Toast with the code, and returns before the dial intent. When canDial is true the dial path is untouched, including the Uri.encode of the '#'. I considered a separate view for the code. But the layout is shared through R.layout.button_zero_text and I do not want to depend on new resources. The button itself is the natural place to show the code, so on non-dialling devices its text becomes the code. To put the original label back when a later lookup lands on a dialling device or fails, onCreate stores the layout's button text in dialButtonText before the button is disabled.

I also reset ussdCode to null at the top of the loader case. onResume forces the lookup again on every resume where an account exists. Before, a failed second lookup left an old code in the field behind a disabled button. That was harmless because clicks were impossible. Now the button text may be showing that code, so stale state would be visible. Clearing it and restoring dialButtonText on every failed or unknown result keeps the label and the field in step.

Two examples make the difference concrete. Take a successful lookup returning provider id 42. On a phone, the old path enables the button and sets ussdCode to "*123*89001234567#". A click opens the dialer with that code, and the new path does exactly the same with the label unchanged. On a tablet, where getPhoneType() gives PHONE_TYPE_NONE, the old path disables the button and leaves ussdCode null. The new path enables it, sets its text to "*123*89001234567#", and a click puts that string on the clipboard and toasts it. The second example is an id that Utils.isMobileProvider rejects. Old and new both end with a disabled button. The new one also holds a null ussdCode and the original label.

There are a few edge cases. A failed lookup never reaches the cast, as before, so an unsuccessful result that is not an XmlNetworkExecutor stays safe. canDial defaults to true and only matters once ussdCode is non-empty. The early return in onClick still covers the window before the first lookup. The local Button is declared inside the single case of the switch. That is legal, and although its scope runs to the end of the whole switch block, there is no other case for it to leak into. ClipboardManager here is the android.content one, which needs no API-level guard at the levels this code already targets with androidx. That is probably the case, but it still has to be checked against the module's minimum SDK.

Comments need mending alongside. The header of the class says onClick dials the code; it now has to mention the copy behaviour on devices without telephony. The ussdCode field note has to say the field is cleared again by a failed lookup. The inline comment on the isMobileProvider fallback talks about disabling the button, which the helper no longer does directly, so it should say that rejected ids get no code. The header sentence about the button starting disabled remains true, since onCreate still disables it.

A test should pin down several things. First, that ussdCodeForProvider returns each existing literal for ids 1, 2, 42, 349, 204, 417 and 20501, the shared code for other mobile ids, and null for rejected ones. Second, that with PHONE_TYPE_NONE a successful result enables the button with the code as its text and a click sets the primary clip without starting an activity. Third, that with a dialling phone type the button keeps its original label and a click starts ACTION_DIAL with the encoded URI. Finally, that a failed result after a successful one leaves the button disabled, relabelled, and ussdCode null.

@@ -3,11 +3,14 @@
  * provider of the account's phone number. On each resume, if an account exists, it starts a loader
  * that runs a ProviderByPhoneNumberRequest through an XmlNetworkExecutor. onLoadFinished hands the
  * result to handleProviderResponse, which picks ussdCode from the returned provider id and enables
- * the button. onClick then dials that code. The button starts disabled, so nothing can be dialled
+ * the button. onClick then dials that code or, on a device without telephony where the button shows
+ * the code as its text, copies it to the clipboard. The button starts disabled, so nothing can be dialled
  * before a lookup succeeds on a device with telephony.
  */
 package ru.mw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.mw.analytics.custom.ListenerWrappers;
 import ru.mw.generic.QiwiFragmentActivity;
@@ -34,10 +38,21 @@
 
 public class USSDActivity extends QiwiFragmentActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks {
     /**
-     * Null until handleProviderResponse picks a code for the provider id; onClick ignores clicks
-     * while it is null or empty.
+     * Null until handleProviderResponse picks a code for the provider id, and cleared again by a
+     * failed or unknown lookup; onClick ignores clicks while it is null or empty.
      */
     private String ussdCode;
+
+    /**
+     * False on devices without voice radio; onClick then copies ussdCode to the clipboard instead
+     * of opening the dialer.
+     */
+    private boolean canDial = true;
+
+    /**
+     * The button label from the layout, restored whenever the button is not showing the code.
+     */
+    private CharSequence dialButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +63,21 @@
 
         ((TextView) findViewById(R.id.infoTv)).setText(Html.fromHtml(getString(R.string.zeroBalanceText)));
         ((Button)findViewById(R.id.btnUSSD)).setOnClickListener(ListenerWrappers.wrapOnClickListener(this));
+        dialButtonText = ((Button)findViewById(R.id.btnUSSD)).getText();
         ((Button)findViewById(R.id.btnUSSD)).setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         if (TextUtils.isEmpty(ussdCode)) {
+            return;
+        }
+
+        if (!canDial) {
+            // The device cannot place calls, so the code goes to the clipboard to be dialled elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(ussdCode, ussdCode));
+            Toast.makeText(this, ussdCode, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -98,48 +122,57 @@
     public void handleProviderResponse(Loader<IRequest> loader, IRequest result) {
         switch (loader.getId()) {
             case R.id.my_ussd_provider_loader:
+                Button button = (Button) findViewById(R.id.btnUSSD);
+                // A failed or unknown lookup clears any code left from an earlier resume.
+                ussdCode = null;
                 if (result.isSuccessful()) {
-                    TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    // PHONE_TYPE_NONE means the device has no voice radio, so the button stays
-                    // disabled on devices that cannot dial.
-                    if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-                        ((Button)findViewById(R.id.btnUSSD)).setEnabled(true);
+                    // The cast needs the result to be the XmlNetworkExecutor built in
+                    // onCreateLoader, whose response variables are a
+                    // ProviderByPhoneNumberResponseVariablesStorage.
+                    long providerId = ((ProviderByPhoneNumberResponseVariablesStorage) ((XmlNetworkExecutor) result).getRequest().getResponseVariables()).getProviderId();
+                    ussdCode = ussdCodeForProvider(providerId);
+                }
+                if (TextUtils.isEmpty(ussdCode)) {
+                    button.setText(dialButtonText);
+                    button.setEnabled(false);
+                    break;
+                }
 
-                        // The cast needs the result to be the XmlNetworkExecutor built in
-                        // onCreateLoader, whose response variables are a
-                        // ProviderByPhoneNumberResponseVariablesStorage.
-                        long providerId = ((ProviderByPhoneNumberResponseVariablesStorage) ((XmlNetworkExecutor) result).getRequest().getResponseVariables()).getProviderId();
-
-                        // The USSD transfer code depends on the operator of the account's phone number
-                        if (providerId == 1) {
-                            ussdCode = "*116*9001234567#";
-                        } else if (providerId == 2) {
-                            ussdCode = "*143*9001234567#";
-                        } else if (providerId == 42) {
-                            ussdCode = "*123*89001234567#";
-                        } else if (providerId == 349) {
-                            ussdCode = "*142*89001234567#";
-                        } else if (providerId == 204) {
-                            ussdCode = "*101*55*89001234567#";
-                        } else if (providerId == 417) {
-                            ussdCode = "*169*89001234567#";
-                        } else if (providerId == 20501) {
-                            ussdCode = "*131*89001234567#";
-                        } else if (Utils.isMobileProvider(providerId)) {
-                            // Any other id that Utils.isMobileProvider accepts gets this shared
-                            // code; ids it rejects disable the button.
-                            ussdCode = "*143*89001234567#";
-                        } else {
-                            ((Button)findViewById(R.id.btnUSSD)).setEnabled(false);
-                        }
-                    } else {
-                        ((Button)findViewById(R.id.btnUSSD)).setEnabled(false);
-                    }
-                } else {
-                    ((Button)findViewById(R.id.btnUSSD)).setEnabled(false);
-                }
+                TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                // PHONE_TYPE_NONE means the device has no voice radio, so instead of dialling the
+                // button shows the code and copies it to the clipboard.
+                canDial = manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+                button.setText(canDial ? dialButtonText : ussdCode);
+                button.setEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * The USSD transfer code depends on the operator of the account's phone number; returns null
+     * for an id that has no code.
+     */
+    private String ussdCodeForProvider(long providerId) {
+        if (providerId == 1) {
+            return "*116*9001234567#";
+        } else if (providerId == 2) {
+            return "*143*9001234567#";
+        } else if (providerId == 42) {
+            return "*123*89001234567#";
+        } else if (providerId == 349) {
+            return "*142*89001234567#";
+        } else if (providerId == 204) {
+            return "*101*55*89001234567#";
+        } else if (providerId == 417) {
+            return "*169*89001234567#";
+        } else if (providerId == 20501) {
+            return "*131*89001234567#";
+        } else if (Utils.isMobileProvider(providerId)) {
+            // Any other id that Utils.isMobileProvider accepts gets this shared code; ids it
+            // rejects get no code.
+            return "*143*89001234567#";
+        }
+        return null;
     }
 
     @Override
